The test that checks validity and duration calls stop retrying covers only one kind of failure: the panel answering 500. A panel that answers with a client error, such as 404 for a missing path, is never exercised, though it could drive the retry loop differently. The failing-panel setup is also written inline, and if a step throws, the stand-in server is left bound and the provider never comes back. I want the failing-panel scenario reusable for any status, always cleaned up, and a second case proving a 404 also ends the retries.

The validity test stops the provider and binds its own HttpServer on ProviderStandIn.PANEL_PORT. Every request it gets increments an AtomicInteger and is answered with a fixed 500 status and no body. The test then calls userValidation and userDuration, steps the system 100 times, records the count, steps 50 more, and stops the server. It then restarts the provider from "stubs/servers.json" so that tearDown has a running one to stop, and asserts that at least two requests were sent and none after the first 100 steps.

Two things are weak here. First, the status is hard-coded to 500, so only the server-error branch of the activity's reply handling is checked. A 4xx reply is also a non-success response. It is plausible that the retry logic checks the code range, or treats client errors as final and server errors as retryable, or the other way round. Nothing pins that down. Second, the clean-up runs only if every step before it succeeds. If system.step throws or an assertion inside the steps fails, panel.stop(0) and startProvider never run. The port stays bound, and tearDown calls provider.stop() on a provider that is already stopped. The class comment says tearDown exists so the next test's ports are free, and this test can break that promise.

I will pull the scenario into one private helper that takes the MainActivity and a status. It stops the provider, binds the stand-in panel answering that status with no body, and issues the two calls. It steps 100 times, reads the count, steps 50 more and reads it again. It returns both readings as an int array. The body after starting the panel sits in a try whose finally stops the panel and restarts the provider from the stub file. Clean-up then happens whether stepping succeeds or not. The lambda captures the status parameter, which is effectively final, so it compiles as the literal did.

I considered a field for the stand-in server, stopped in tearDown. But then tearDown would need to know whether the provider had already been stopped, and it would have to change for every test. Keeping the restart inside the helper's finally leaves tearDown untouched and keeps the "provider is running at the end" contract local to the one place that breaks it. Returning the two readings, rather than asserting inside the helper, lets each test state its own expectations. The existing comment "At least one request per call was made, and none were made after the first 100 steps" stays next to the assertions it describes.

The existing test keeps its name, its opening comment and its assertions. It now reads sent[0] >= 2 and assertEquals(sent[0], sent[1]) instead of the local sent and requests.get(). The comment "endpoint 0 answers 500, the others refuse" stays above the helper call with 500. Nothing is loosened: the same two checks apply to the same counts taken at the same step numbers.

The new case launches, calls the helper with 404, and makes the same two assertions. With 500 today, the helper returns, say, {n, n} with n at least 2 if retries stop. With 404 the same holds if the activity treats any unsuccessful response alike. If it instead kept retrying on client errors, the second reading would exceed the first and the case would fail, which is exactly the gap it should expose.

Edge cases: the handler uses -1 for the body length, so no body is sent for either status, as before. The retry tally relies on endpoints 1 to 3 refusing connections, which the present test already assumes and the comment records. The launch happens before the helper, so the provider is up while the list is fetched, and the stand-in only takes over for the two calls.

A reader should be able to see that both status cases share one path and differ only in the number passed. They should see that the provider is always back when tearDown runs, and that the count after 150 steps equals the count after 100 for each status.

@@ -146,6 +146,41 @@
         system.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Replaces the provider with a panel on its port that answers every request with the given
+     * status and no body, then makes one validity call and one duration call. Returns the request
+     * count after 100 steps and again after 50 more. The provider is always brought back, so that
+     * tearDown stops a running one, as in the other tests.
+     */
+    private int[] requestsAgainstFailingPanel(MainActivity activity, int status) throws Exception {
+        provider.stop();
+        AtomicInteger requests = new AtomicInteger();
+        // Binds the loopback panel port that provider.stop freed; -1 sends the status with no
+        // body.
+        HttpServer panel = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ProviderStandIn.PANEL_PORT), 0);
+        panel.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        panel.start();
+        try {
+            activity.userValidation("1234", "Accept");
+            activity.userDuration("1234", "Accept");
+            for (int i = 0; i < 100; i++) {
+                system.step();
+            }
+            int sent = requests.get();
+            for (int i = 0; i < 50; i++) {
+                system.step();
+            }
+            return new int[] {sent, requests.get()};
+        } finally {
+            panel.stop(0);
+            startProvider("stubs/servers.json");
+        }
     }
 
     @Test
@@ -184,33 +219,21 @@
         // The request count is read after 100 steps and again after 50 more, and the two readings
         // must match.
         MainActivity activity = launch();
-        provider.stop();
         // endpoint 0 answers 500, the others refuse
-        AtomicInteger requests = new AtomicInteger();
-        // Binds the loopback panel port that provider.stop freed; -1 sends the status with no
-        // body.
-        HttpServer panel = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ProviderStandIn.PANEL_PORT), 0);
-        panel.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        panel.start();
-        activity.userValidation("1234", "Accept");
-        activity.userDuration("1234", "Accept");
-        for (int i = 0; i < 100; i++) {
-            system.step();
-        }
-        int sent = requests.get();
-        for (int i = 0; i < 50; i++) {
-            system.step();
-        }
-        panel.stop(0);
-        // Brings a provider back so that tearDown stops a running one, as in the other tests.
-        startProvider("stubs/servers.json");
+        int[] sent = requestsAgainstFailingPanel(activity, 500);
         // At least one request per call was made, and none were made after the first 100 steps.
-        assertTrue(sent >= 2);
-        assertEquals(sent, requests.get());
+        assertTrue(sent[0] >= 2);
+        assertEquals(sent[0], sent[1]);
+    }
+
+    @Test
+    public void validityAndDurationStopWhenThePanelAnswersNotFound() throws Exception {
+        // A client error must end the retries just as a server error does.
+        MainActivity activity = launch();
+        // endpoint 0 answers 404, the others refuse
+        int[] sent = requestsAgainstFailingPanel(activity, 404);
+        assertTrue(sent[0] >= 2);
+        assertEquals(sent[0], sent[1]);
     }
 
     @Test
